FloorPlan.parse silently changes what it reads. Text that is not valid JSON becomes a default plan, tables without a positive number disappear, out-of-range seat counts are clamped and a canvas that is too small is enlarged. The caller gets only the finished plan, so it cannot warn anyone before the altered plan is saved over the stored one. Let a caller optionally learn of each of these four corrections, with enough detail to identify the table or the values involved. Missing or blank text is not damage and should not be reported. Existing calls must compile and return the same plans.

At present parse has a single output, the FloorPlan it returns. Every decision it takes about bad input is folded into that value. When the JSONObject constructor throws, the catch branch returns FloorPlan(), which equals the plan a caller would build for a new floor. When a table's number is zero or negative, the lambda returns null and the table never reaches the list. Neither outcome leaves a trace in the result.

That matters because the plan is written back. The load function in FloorApi passes the stored data straight to FloorPlan.parse, and the saving side sends plan.toJson().toString(). Once a corrected plan is saved, the dropped table or the unreadable text is probably gone for good. The moment of parsing is the only point where the difference between stored and loaded data is still known, so the information has to come from parse itself.

I want the repairs to stay exactly as they are, because tolerating broken input is deliberate here. What is missing is a way to observe them. I add an optional second parameter, onRepair, a function that receives one Repair value per correction and does nothing by default. A Kotlin call with one argument therefore still compiles and gets the same FloorPlan. The compiled signature does change, so callers must be rebuilt along with this class, which is normal within one program.

Returning a pair of plan and corrections would be the other obvious shape, but it would either break the one-argument call or need a second parsing function beside the first. Storing the corrections as a property of FloorPlan is worse: it is a data class, so two identical plans would compare unequal merely because one was repaired on load. A callback keeps the plan value clean and needs only one code path.

For the reported values I prefer a small sealed class over message strings. A screen will want to phrase its own warning and may treat an unreadable plan much more seriously than a clamped seat count. Repair has four cases: Unreadable, TableDropped, SeatsClamped and CanvasGrown. I nest it inside FloorPlan, since it has no meaning apart from parse and a nested name cannot clash with another top-level class in the package.

The unreadable case needs some care. Null text is replaced by "{}" and parses normally, so it never reaches the catch branch. Empty text does reach it, because an empty string is not a JSON object, and load uses optString, which yields an empty string when the field is absent. A row that has never held a plan would then look damaged. I report Unreadable only when the text is neither null nor blank, while blank text still gives the default plan.

A dropped table has no usable number, so the report has to identify it some other way. I pass its position in the stored array together with its id and label, which means that the mapping has to supply an index. Take a second entry with id "a", label "Bar", seats 2 and no number. The present lines drop it without a word. The new lines also drop it, but first report TableDropped(1, "a", "Bar"). The return comes before the seats are examined, so a dropped table produces only that one report.

For seats I read the stored value first, clamp it, and compare the two. A table numbered 7 with seats 0 gets 1 seat today and still gets 1 seat, but now SeatsClamped(7, 0, 1) is reported as well. A table without a seats field starts from the default of 4, and filling in an absent field is not treated as a correction. A seats value that is not numeric also falls back to 4 through optInt, so it goes unreported too. I accept that limit, because detecting it would require separate type checks on each field.

The canvas comparison belongs after the final copy, where both sizes are known. If the stored width is 400 and plan.minW is 600, while the height is already sufficient, the returned width is 600 as before and the report carries both sizes. When no size is stored, the starting size is the default one, so growth from that default is also reported. I state this in the comment on CanvasGrown so that nobody takes the old size for a stored value.

Some changes stay unreported on purpose. Normalizing a rotation should describe the same angle in another form, so reporting it would only add noise. An array entry that is not an object still makes getJSONObject throw out of parse, exactly as it does now. Changing that would alter which input is accepted, which is a separate decision from reporting.

Tests should pin the returned plan to be equal with and without a callback for the same text. They should check that null, empty and blank text report nothing, while text such as "{oops" reports Unreadable once. One plan with a numberless table, a table with 0 seats and a canvas that is too small should give reports in that order, since tables are handled in stored order and the canvas comes last. A sound plan should give no reports at all.

@@ -3,7 +3,8 @@
  * rebuilds it with parse. Parse accepts partial or broken input: unparseable text gives a default
  * plan, absent fields take defaults, and tables without a positive number are dropped. After
  * parsing, the canvas grows to at least minW by minH, so every zone fits and every table origin
- * lies on it.
+ * lies on it. Parse can also tell its caller what it dropped, clamped or enlarged on the way, since
+ * the finished plan does not show it.
  */
 package co.dravavik.hardware.pos
 
@@ -54,11 +55,43 @@
         }))
         .put("seq", seq).put("w", w).put("h", h)
 
+    /** A correction [parse] made, so that the returned plan differs from the stored one. */
+    sealed class Repair {
+        /** The text was not a JSON object; a default plan was returned in its place. */
+        object Unreadable : Repair()
+
+        /**
+         * A table without a positive number was left out. [index] is its position in the stored
+         * list, counted from 0.
+         */
+        data class TableDropped(val index: Int, val id: String, val label: String) : Repair()
+
+        /** The seats of table [number] were out of range and were moved to the nearest limit. */
+        data class SeatsClamped(val number: Int, val from: Int, val to: Int) : Repair()
+
+        /**
+         * The canvas was too small for its content. The old size is the default one where the
+         * stored plan had none.
+         */
+        data class CanvasGrown(val fromW: Int, val fromH: Int, val toW: Int, val toH: Int) : Repair()
+    }
+
     companion object {
-        fun parse(text: String?): FloorPlan {
+        /**
+         * Rebuilds a plan from [text]. [onRepair] is called once for each [Repair], before parse
+         * returns: tables in stored order, then the canvas. Defaults for absent fields and
+         * normalized rotations are not reported.
+         */
+        fun parse(text: String?, onRepair: (Repair) -> Unit = {}): FloorPlan {
             // Null text is read as an empty object, and any parse exception returns a default plan
             // instead of propagating.
-            val j = try { JSONObject(text ?: "{}") } catch (_: Exception) { return FloorPlan() }
+            val j = try {
+                JSONObject(text ?: "{}")
+            } catch (_: Exception) {
+                // Blank text means that no plan was stored, so nothing was lost.
+                if (!text.isNullOrBlank()) onRepair(Repair.Unreadable)
+                return FloorPlan()
+            }
             val zs = j.optJSONArray("zones")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList()
             val zones = zs.map { o ->
                 PlanZone(
@@ -69,19 +102,25 @@
                 )
             }
             val ts = j.optJSONArray("tables")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList()
-            val tables = ts.mapNotNull { o ->
+            val tables = ts.mapIndexedNotNull { index, o ->
                 val number = when {
                     // An explicit number wins; otherwise the first digit run in the label is used,
                     // so "T12" gives 12 and a label without digits gives 0.
                     o.has("number") -> o.optInt("number")
                     else -> Regex("\\d+").find(o.optString("label"))?.value?.toIntOrNull() ?: 0
                 }
-                if (number <= 0) return@mapNotNull null
+                if (number <= 0) {
+                    onRepair(Repair.TableDropped(index, o.optString("id"), o.optString("label")))
+                    return@mapIndexedNotNull null
+                }
                 // Seats are clamped to 1 through MAX_SEATS, and both rotations are normalized.
+                val storedSeats = o.optInt("seats", 4)
+                val seats = storedSeats.coerceIn(1, Plan.MAX_SEATS)
+                if (seats != storedSeats) onRepair(Repair.SeatsClamped(number, storedSeats, seats))
                 PlanTable(
                     id = o.optString("id"), number = number,
                     shape = PlanShape.of(o.optString("shape")),
-                    seats = o.optInt("seats", 4).coerceIn(1, Plan.MAX_SEATS),
+                    seats = seats,
                     x = o.optInt("x"), y = o.optInt("y"),
                     w = o.optInt("w", 60), h = o.optInt("h", 60),
                     rot = Plan.normalizeRotation(o.optInt("rot")),
@@ -94,7 +133,11 @@
             val seq = maxOf(j.optInt("seq", 1), zones.size + tables.size + 1)
             val plan = FloorPlan(zones, tables, seq, j.optInt("w", Plan.DEFAULT_W), j.optInt("h", Plan.DEFAULT_H))
             // Width and height are only raised to minW and minH, never lowered.
-            return plan.copy(w = maxOf(plan.w, plan.minW), h = maxOf(plan.h, plan.minH))
+            val fitted = plan.copy(w = maxOf(plan.w, plan.minW), h = maxOf(plan.h, plan.minH))
+            if (fitted.w != plan.w || fitted.h != plan.h) {
+                onRepair(Repair.CanvasGrown(plan.w, plan.h, fitted.w, fitted.h))
+            }
+            return fitted
         }
     }
 }
